The Forge network setup registers this cooldown packet with a decoder that reads it from a plain byte buffer, but the payload only offers a registry-aware stream codec. The Forge side therefore has nothing to bind to and cannot build. The payload should be readable and writable from a plain buffer too, with the same wire layout and the same validation as the existing codec, so every loader sends identical bytes.

Today the payload's only serialisation lives inside the anonymous `StreamCodec` assigned to `CODEC`. Its `decode` reads three varints and a boolean from a `RegistryFriendlyByteBuf` and hands them to the compact constructor. Its `encode` writes the same four fields in the same order. Fabric and NeoForge register `CODEC` directly, so they work. The Forge network class instead passes `SkillCooldownPayload::read` as its decoder, and the record has no such method. That reference cannot resolve, so the Forge build breaks on this one packet. The Forge encoder is probably a matching `write` reference and has the same problem.

I could give Forge its own copy of the read and write logic, but then the byte layout would be defined in two places and could drift, with one loader sending bytes the other misreads. I want the layout defined once. So I am adding a static `read(FriendlyByteBuf)` and an instance `write(FriendlyByteBuf)` on the record and letting `CODEC` delegate to them. `RegistryFriendlyByteBuf` extends `FriendlyByteBuf`, so the codec can pass its buffer straight through. A Forge decoder, which takes a function from `FriendlyByteBuf` to the message, can bind to `read` by method reference. This needs one new import for `FriendlyByteBuf`.

Inside the anonymous codec I call `SkillCooldownPayload.read(b)` in qualified form rather than a bare `read(b)`. An unqualified name inside an anonymous class resolves against the implemented interface first. Qualifying it keeps the call unambiguous even if `StreamCodec` ever gains a member of that name. `encode` becomes `p.write(b)`.

Nothing about the wire format or the checks changes. `read` still goes through the compact constructor, so a decoded packet with out-of-range values still throws `IllegalArgumentException`, as the file header promises. Java evaluates constructor arguments left to right, so the varints are consumed in component order: mode, durationTicks, remainingTicks, then the boolean. That is exactly the order `write` emits them. The comment about argument order moves from the codec onto `read`, where the reading now happens.

As a worked example, encoding `new SkillCooldownPayload(1, 200, 50, true)` today writes the varint bytes for 1, then 200 (two bytes, since 200 is above 127), then 50, then a true boolean byte. Decoding those bytes gives back an equal record. After the change the codec produces the same bytes and decodes to the same record. A plain `FriendlyByteBuf` passed through `write` and then `read` yields the same result too. A buffer holding mode 2, duration 200, remaining 50 and recall true still fails in the constructor on both paths, because only mode 1 may carry the recall flag.

The existing codec round-trip test already uses `(1, 200, 50, true)`, and it keeps passing because `CODEC` now runs through the new methods. A useful addition would write that payload with `write` into a plain `FriendlyByteBuf` and read it back with `read`. It should also check that the bytes match what `CODEC.encode` produces for the same payload. That pins the Forge path to the same layout as Fabric and NeoForge. The validation tests need no change, since construction rules are untouched.

@@ -6,6 +6,7 @@
 
 import net.synenor.item.SyneNorItem;
 import net.synenor.skill.SkillCooldownState;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -28,6 +29,24 @@
         }
     }
 
+    /**
+     * Reads a payload in the layout {@link #write} produces, for channels that hand over a plain
+     * {@link FriendlyByteBuf}. Arguments are read in component order, three varints then a
+     * boolean, so out-of-range values throw here as well.
+     */
+    public static SkillCooldownPayload read(FriendlyByteBuf b) {
+        return new SkillCooldownPayload(b.readVarInt(), b.readVarInt(),
+                b.readVarInt(), b.readBoolean());
+    }
+
+    /** Writes this payload in the layout {@link #read} expects. */
+    public void write(FriendlyByteBuf b) {
+        b.writeVarInt(mode);
+        b.writeVarInt(durationTicks);
+        b.writeVarInt(remainingTicks);
+        b.writeBoolean(recall);
+    }
+
     public static final Type<SkillCooldownPayload> ID =
             new Type<>(Identifier.fromNamespaceAndPath("synenor", "skill_cooldown"));
 
@@ -35,18 +54,12 @@
             new StreamCodec<>() {
                 @Override
                 public SkillCooldownPayload decode(RegistryFriendlyByteBuf b) {
-                    // Arguments are read in component order, three varints then a boolean,
-                    // matching encode.
-                    return new SkillCooldownPayload(b.readVarInt(), b.readVarInt(),
-                            b.readVarInt(), b.readBoolean());
+                    return SkillCooldownPayload.read(b);
                 }
 
                 @Override
                 public void encode(RegistryFriendlyByteBuf b, SkillCooldownPayload p) {
-                    b.writeVarInt(p.mode);
-                    b.writeVarInt(p.durationTicks);
-                    b.writeVarInt(p.remainingTicks);
-                    b.writeBoolean(p.recall);
+                    p.write(b);
                 }
             };
 
